The scheduled pools this factory builds for the scheduler kinds always have exactly one core thread. A caller that needs more concurrent timers cannot get a larger pool. Callers should be able to ask for a pool size, while every existing caller still gets one thread.

Kinds 13, 14 and 18 each call Executors.newScheduledThreadPool with a hard-coded core size of 1 and a TaskThreadFactory with a distinct argument. The only input to the factory is kind, so the size cannot be varied per use. One scheduler is probably busy enough to want more than one thread: ClientManagerImpl keeps a static lazy of kind 13. If one scheduled task blocks there, every other timer on that pool waits behind it.

Adding new kind numbers for each pool size would multiply the switch and tie sizes to magic numbers. A mutable setter does not fit either, because the fields are final and each lazy calls invoke exactly once. A second constructor that takes the size is the natural fit. The single-argument constructor delegates to it with 1, so every existing construction, such as new StateFactory(13) or new StateFactory(19), behaves as today. The size is kept in a public final field next to kind, in the same style.

A size below 1 makes little sense for a scheduler. newScheduledThreadPool rejects negatives on its own, but only lazily on first access. I reject anything below 1 in the constructor, so a bad value fails where it is written. The check applies to every kind, even those that ignore the size, which keeps the rule simple. The comment in the 13 case and the header's "one-thread scheduled pools" both become inaccurate, so I reword them. Whether TaskThreadFactory names or numbers threads on the assumption of a single thread still has to be checked.

For example, new StateFactory(13).invoke() still yields a scheduled pool with core size 1. new StateFactory(13, 4).invoke() yields one with core size 4. new StateFactory(2, 4).invoke() still returns the IO-dispatcher executor, because non-pool kinds ignore the size. new StateFactory(18, 0) now throws IllegalArgumentException at construction. A test should pin down getCorePoolSize for the default and for an explicit size, and the rejection of 0.

@@ -3,7 +3,7 @@
  * asks for kinds 0 to 3 and TcpServer for kinds 4 to 8. Each lazy creates its value on first
  * access and then caches it. The object created depends only on kind: atomic flags start false,
  * state references start at InitialState or null, executors wrap the coroutine IO dispatcher, and
- * some kinds create deques or one-thread scheduled pools.
+ * some kinds create deques or scheduled pools of one thread unless a pool size is given.
  */
 package app.tcp;
 
@@ -30,8 +30,21 @@
      */
     public final int kind;
 
+    /**
+     * Core size of the scheduled pools built for kinds 13, 14 and 18; other kinds ignore it.
+     */
+    public final int poolSize;
+
     public StateFactory(int kind) {
+        this(kind, 1);
+    }
+
+    public StateFactory(int kind, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.kind = kind;
+        this.poolSize = poolSize;
     }
 
     @Override
@@ -68,11 +81,11 @@
             case 12:
                 return new LinkedBlockingDeque();
             case 13:
-                // Each of these kinds builds a new one-thread scheduled pool whose thread comes
-                // from a TaskThreadFactory with a distinct argument.
-                return Executors.newScheduledThreadPool(1, new TaskThreadFactory(0));
+                // Each of these kinds builds a new scheduled pool of poolSize threads (one unless
+                // given) whose threads come from a TaskThreadFactory with a distinct argument.
+                return Executors.newScheduledThreadPool(this.poolSize, new TaskThreadFactory(0));
             case 14:
-                return Executors.newScheduledThreadPool(1, new TaskThreadFactory(1));
+                return Executors.newScheduledThreadPool(this.poolSize, new TaskThreadFactory(1));
             case 15:
                 return new AtomicReference(null);
             case 16:
@@ -80,7 +93,7 @@
             case 17:
                 return new AtomicReference(null);
             case 18:
-                return Executors.newScheduledThreadPool(1, new TaskThreadFactory(2));
+                return Executors.newScheduledThreadPool(this.poolSize, new TaskThreadFactory(2));
             case 19:
                 return new AtomicLong(0L);
             case 20:
